Several checks in the account tests can pass for the wrong reason. When two bad mobile numbers are tried in a row, the second expects the same message as the first, so a screen that ignored the second tap would still pass. The splash test proves that nothing starts within two seconds, but not that anything normally would. Every refusal should be proven by the tap that caused it, with the screen still open and the stored account unchanged. The covered inputs should widen to more bad numbers, a cleared phone, short or differing passwords and volume down.

Most of the account tests follow one pattern: launch a screen, type, tap, then read the last toast and compare it. The weak spot is the word last. A toast stays the latest one until another is raised, so an assertion on it says that the message was shown at some point, not that the most recent tap showed it. Where consecutive steps expect different texts this does no harm. Where they expect the same text, the second assertion proves nothing.

The loop over bad mobile numbers is the clear case. It types 1380013, taps confirm and expects the toast_mobile_error text, then does the same with 12800138000. Suppose the screen handled the second number wrongly and simply did nothing. Under the present lines the toast from 1380013 is still the latest, the screen is still RegisterActivity, and the iteration passes. The second number, the only one that exercises the rule on the second digit, is therefore not really tested.

With the new lines the earlier toasts are dropped just before each tap. For 12800138000 a silent screen then leaves no toast to read, the comparison with the toast_mobile_error text fails, and the test reports it. A screen that refuses properly raises the text again and passes as before. This gives the widened list its value too: five numbers that share one message are only worth having if each must produce that message itself.

I could put a reset of ShadowToast in front of every tap by hand, as the test for a taken mobile already does once before it launches NewMobileActivity. That is easy to forget, and the loop shows how it gets forgotten. A shared assertion that resets, taps and checks makes the right order the default. It lives in this class because a refusal is what this class is about; the base class presumably serves other tests, and I see no need to widen it.

The same assertion is the place to settle what a refusal means. Today that differs from test to test: the sign-in test checks isFinishing and hasLogin, the registration loop checks only the type of the current screen, and the taken mobile test checks the type and, at the end, the stored mobile. I want all of it each time: the message, the expected screen still current, that screen not finishing, and the account in ConfigInfo untouched.

For the account I compare before and after and do not demand an empty one. NewMobileActivity is tested after signIn, so a flat claim that nobody is signed in would be wrong there. Recording hasLogin, the user id, the mobile and the password before the tap and comparing them afterwards fits both situations. The tests that start signed out keep their explicit assertFalse on hasLogin, so the absolute claim is not lost, and the registration half of the taken mobile test gains one.

Choosing the numbers needs some care. The comment gives the rule as 1, then 3 to 9, then nine digits, which makes eleven in all. 1380013800 has ten digits and misses by one, a closer boundary than the seven of 1380013. 23800138000 breaks the first digit, and 10800138000 breaks the second on its low side with 0. I leave out a twelve-digit number, because the field may well cap its length, and a cut-off number could turn into a valid one.

The send button deserves a firmer check as well. After the gateway refuses 123, the present lines assert that the button is enabled and carries its label again. That describes how it looks, not that it works. Sending 123 a second time and expecting the same answer covers that, and it is only meaningful because the first toast is gone by then. It assumes that the test backend answers a repeated bad number the same way, which is probably so because the refusal is about the format.

On the sign-in screen I add a phone that is typed and then cleared. With 13800000000 in the field and no password, the tap gives the no_password_tips text. Once the phone is emptied, the next tap must go back to no_phone_tips, because the phone is checked first. Under the present lines nothing returns to that state, so a screen that remembered the earlier phone would go unnoticed.

The password checks are described as an order: confirmation missing, then a mismatch, then length. I keep 123456 against 123457 and add 123456 against 12345, a prefix, which a sloppy comparison might accept. For length I keep the matching 12345 and add a single character. Six characters must remain long enough to reach the mismatch message, and the 123456 steps continue to pin that down.

The wrong password test signs in through logIn and not through a plain tap, so the tapping assertion does not fit. I split off the part that judges the answer, meaning the message, the screen and that it is not finishing, and use it there after a reset. The account comparison is replaced in that test by hasLogin being false next to the existing check that the user id is 0. Passing the action in as a lambda would merge the two, but nothing in these lines uses one, and the split reads plainly enough.

The splash test has a different form of the same problem. It presses back, destroys the screen, runs the main looper two seconds on and asserts that no activity was started. If the splash delay ever grew to three seconds, that assertion would hold even with the start still queued. A counterpart that leaves the splash alone and expects a started activity within the same two seconds makes the window mean something. It relies on the present delay fitting into two seconds, which the existing comment suggests but which has to be checked on the first run.

For the keys, volume up alone is a thin sample of keys other than back, so volume down joins it. I also assert that no toast is raised, since a screen could show something and still return false. The toasts are cleared after the launch and right before each key, so a message from loading the screen does not count. I do not assert that these screens stay open, because some are launched without the extras they may expect, and that is not the subject of this test.

The remaining risk is a screen that suppresses a repeated identical message. Such a screen would now fail in the loops, where before it passed. I think that is right: a user who corrects a number wrongly and taps again should be told again. No production code changes, and no existing expectation is relaxed. Every message text stays as it is, and the type check on the screen survives inside the shared assertion. The comments that speak of the last toast, of two numbers or of neither tap have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the checks on the account screens. Each test launches a screen, types into
- * fields, taps buttons and reads the last toast. It then asserts which message showed, which
- * screen is current and that ConfigInfo holds no sign-in. The cases are empty sign-in fields, bad
- * mobile numbers, keys other than back, back on the splash, passwords that differ or are short, a
- * wrong password and a mobile that is already registered.
+ * fields, taps buttons and reads the toast that the tap raised. It then asserts which message
+ * showed, which screen is current and that ConfigInfo holds no sign-in, or the one it held before.
+ * The cases are empty sign-in fields, bad mobile numbers, keys other than back, back on the splash
+ * and a splash left alone, passwords that differ or are short, a wrong password and a mobile that
+ * is already registered.
  */
 package com.talnodex.ttec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,48 +44,47 @@
 
 	/**
 	 * The phone is checked before the password: with both fields empty only no_phone_tips shows,
-	 * and the password message needs a phone typed first. Neither tap finishes the screen or signs
-	 * in.
+	 * and the password message needs a phone typed first. A phone that is cleared again counts as
+	 * empty. No tap finishes the screen or signs in.
 	 */
 	@Test
 	public void emptyPhoneOrPasswordIsRefusedBeforeSigningIn() {
 		launch(LoginActivity.class, null);
-		click(R.id.btnLogin);
-		assertEquals(string(R.string.no_phone_tips), toast());
+		assertRefused(LoginActivity.class, R.id.btnLogin, string(R.string.no_phone_tips));
 
 		type(R.id.etUsername, "13800000000");
-		click(R.id.btnLogin);
-		assertEquals(string(R.string.no_password_tips), toast());
-		assertFalse(current.isFinishing());
-		assertFalse(ConfigInfo.getInstance().hasLogin());
-	}
-
-	/**
-	 * 1380013 is too short and 12800138000 has 2 as its second digit, so both fail the pattern 1,
-	 * then 3 to 9, then nine digits. The verify code is typed first so that only the number is at
-	 * fault.
+		assertRefused(LoginActivity.class, R.id.btnLogin, string(R.string.no_password_tips));
+
+		type(R.id.etUsername, "");
+		assertRefused(LoginActivity.class, R.id.btnLogin, string(R.string.no_phone_tips));
+		assertFalse(ConfigInfo.getInstance().hasLogin());
+	}
+
+	/**
+	 * 1380013 and 1380013800 are too short, 23800138000 does not start with 1, and 10800138000 and
+	 * 12800138000 have 0 and 2 as second digit, so all fail the pattern 1, then 3 to 9, then nine
+	 * digits. The verify code is typed first so that only the number is at fault.
 	 */
 	@Test
 	public void badMobileNumbersAreRefused() {
 		launch(RegisterActivity.class, null);
 		type(R.id.etVerifyCode, "123456");
-		for (String bad : new String[] { "1380013", "12800138000" }) {
+		for (String bad : new String[] { "1380013", "1380013800", "23800138000", "10800138000", "12800138000" }) {
 			type(R.id.etPhone, bad);
-			click(R.id.btnConfirm);
-			assertEquals(string(R.string.toast_mobile_error), toast());
-			assertTrue(current instanceof RegisterActivity);
+			assertRefused(RegisterActivity.class, R.id.btnConfirm, string(R.string.toast_mobile_error));
 		}
 
 		// the SMS gateway refuses a number too: its answer is shown and the send button comes back
 		type(R.id.etPhone, "123");
+		Button send = current.findViewById(R.id.btnVerifyCode);
 		// Here the screen lets 123 through to the send request, and the refusal text from the
-		// server is shown as the toast.
-		click(R.id.btnVerifyCode);
-		Button send = current.findViewById(R.id.btnVerifyCode);
-		assertEquals("手机号格式不正确", toast());
-		// After the failed send, the button is enabled again with its original label.
-		assertTrue(send.isEnabled());
-		assertEquals("发送验证码", send.getText().toString());
+		// server is shown as the toast. The second round shows that the button really works again.
+		for (int round = 0; round < 2; round++) {
+			assertRefused(RegisterActivity.class, R.id.btnVerifyCode, "手机号格式不正确");
+			// After the failed send, the button is enabled again with its original label.
+			assertTrue(send.isEnabled());
+			assertEquals("发送验证码", send.getText().toString());
+		}
 		// no countdown runs any more: back leaves for the login screen without asking
 		assertTrue(current.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// settle runs pending work so that the started LoginActivity becomes current.
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * For each listed screen, onKeyDown with volume up must return false, leaving the key to the
-	 * system; the simple name labels which screen failed.
+	 * For each listed screen, onKeyDown with volume up or volume down must return false, leaving the
+	 * key to the system, and must raise no toast; the simple name labels which screen failed.
 	 */
 	@Test
 	public void keysOtherThanBackAreLeftToTheSystem() {
@@ -101,8 +102,11 @@
 				SetUsernameActivity.class, SetPasswordActivity.class, NewMobileActivity.class, VerifyMobileActivity.class,
 				MenuAddActivity.class }) {
 			launch(screen, null);
-			assertFalse(screen.getSimpleName(),
-					current.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+			for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+				ShadowToast.reset();
+				assertFalse(screen.getSimpleName(), current.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+				assertEquals(screen.getSimpleName(), 0, ShadowToast.shownToastCount());
+			}
 		}
 	}
 
@@ -121,9 +125,21 @@
 	}
 
 	/**
+	 * The counterpart of the test above: a splash that is left alone starts a screen within the
+	 * same two seconds. If the start came later, the test above would pass without proving anything.
+	 */
+	@Test
+	public void theSplashMovesOnWhenLeftAlone() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/**
 	 * SetPasswordActivity opens as the last register step, with phone, empty invite code, username
 	 * and isRegister true as extras. The checks come in order: confirmation missing, then 123456
-	 * against 123457, then matching five-character passwords refused for length.
+	 * against 123457 and against its own first five digits, then matching passwords of one and of
+	 * five characters refused for length.
 	 */
 	@Test
 	public void passwordsThatDifferOrAreTooShortAreRefused() {
@@ -135,16 +151,16 @@
 		launch(SetPasswordActivity.class, intent);
 
 		type(R.id.etPassword, "123456");
-		click(R.id.btnConfirm);
-		assertEquals(string(R.string.no_again_tips), toast());
-		type(R.id.etAgain, "123457");
-		click(R.id.btnConfirm);
-		assertEquals(string(R.string.no_equal_tips), toast());
-		type(R.id.etPassword, "12345");
-		type(R.id.etAgain, "12345");
-		click(R.id.btnConfirm);
-		assertEquals(string(R.string.password_length_tips), toast());
-		assertFalse(current.isFinishing());
+		assertRefused(SetPasswordActivity.class, R.id.btnConfirm, string(R.string.no_again_tips));
+		for (String other : new String[] { "123457", "12345" }) {
+			type(R.id.etAgain, other);
+			assertRefused(SetPasswordActivity.class, R.id.btnConfirm, string(R.string.no_equal_tips));
+		}
+		for (String tooShort : new String[] { "1", "12345" }) {
+			type(R.id.etPassword, tooShort);
+			type(R.id.etAgain, tooShort);
+			assertRefused(SetPasswordActivity.class, R.id.btnConfirm, string(R.string.password_length_tips));
+		}
 		assertFalse(ConfigInfo.getInstance().hasLogin());
 	}
 
@@ -154,10 +170,10 @@
 	@Test
 	public void wrongPasswordIsAnsweredWithItsReason() {
 		launch(LoginActivity.class, null);
+		ShadowToast.reset();
 		logIn("13800000000", "000000");
-		assertEquals("手机号或密码错误", toast());
-		assertTrue(current instanceof LoginActivity);
-		assertFalse(current.isFinishing());
+		assertAnswered(LoginActivity.class, "手机号或密码错误");
+		assertFalse(ConfigInfo.getInstance().hasLogin());
 		assertEquals(0, ConfigInfo.getInstance().getUserId());
 
 		// a saved password that no longer holds: the start's sign-in says so and forgets the account
@@ -182,19 +198,15 @@
 		type(R.id.etPhone, "13800000001");
 		click(R.id.btnVerifyCode);
 		type(R.id.etVerifyCode, backend.smsCode("13800000001"));
-		click(R.id.btnConfirm);
-		assertEquals("该手机号已注册", toast());
-		assertTrue(current instanceof RegisterActivity);
+		assertRefused(RegisterActivity.class, R.id.btnConfirm, "该手机号已注册");
+		assertFalse(ConfigInfo.getInstance().hasLogin());
 
 		signIn();
-		ShadowToast.reset();
 		launch(NewMobileActivity.class, null);
 		type(R.id.etPhone, "13800000002");
 		click(R.id.btnVerifyCode);
 		type(R.id.etVerifyCode, backend.smsCode("13800000002"));
-		click(R.id.btnConfirm);
-		assertEquals("该手机号已注册", toast());
-		assertTrue(current instanceof NewMobileActivity);
+		assertRefused(NewMobileActivity.class, R.id.btnConfirm, "该手机号已注册");
 		assertEquals("13800000000", ConfigInfo.getInstance().getMobile());
 	}
 
@@ -205,4 +217,33 @@
 	private String string(int id) {
 		return current.getString(id);
 	}
+
+	/**
+	 * Taps the button and expects a refusal: the tap itself must raise the message, the screen must
+	 * stay and the stored account must be what it was. Earlier toasts are dropped first, so that
+	 * one left by a previous step cannot answer for this tap.
+	 */
+	private void assertRefused(Class<? extends Activity> screen, int button, String message) {
+		ConfigInfo config = ConfigInfo.getInstance();
+		boolean login = config.hasLogin();
+		long userId = config.getUserId();
+		String mobile = config.getMobile();
+		String password = config.getPassword();
+
+		ShadowToast.reset();
+		click(button);
+		assertAnswered(screen, message);
+
+		assertEquals(login, config.hasLogin());
+		assertEquals(userId, config.getUserId());
+		assertEquals(mobile, config.getMobile());
+		assertEquals(password, config.getPassword());
+	}
+
+	/** The message is the last toast, and the screen is still the current one and not finishing. */
+	private void assertAnswered(Class<? extends Activity> screen, String message) {
+		assertEquals(message, toast());
+		assertTrue(screen.getSimpleName(), screen.isInstance(current));
+		assertFalse(screen.getSimpleName(), current.isFinishing());
+	}
 }
